The folder picker can never be cancelled with the back key or a tap outside it. Callers that only show information or offer a harmless choice want those ways to close it. This should be opt-in, so the current non-cancellable behaviour stays the default.

Today the dialog is built with builder.setCancelable(false). On top of that, show() calls dialog.setCanceledOnTouchOutside(false) every time the dialog appears. The only ways out are the cancel button or a row tap. A caller has no handle to change that. Even if it reached into the public dialog field and enabled outside-tap cancelling, the next show() would switch it off again.

I want to give callers one switch that controls both the back key and the outside tap, since users expect those two to behave alike. The cleanest place for the default is initView, right after builder.create(). There the dialog can get setCanceledOnTouchOutside(false) once instead of on every show(). The new setter then calls dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value, and nothing later overrides it. I considered keeping a field and reading it in show(), but that spreads the state over two places. The AlertDialog already stores both flags, so a field adds nothing. Dialog.setCancelable(true) alone does not enable outside taps, which is why the setter sets both.

Existing callers never touch the setter. They still get a dialog that ignores the back key and outside taps, because initView applies the same false values that show() used to apply. Moving the outside-tap call out of show() changes nothing for them, since it was always false. A cancelled dialog simply dismisses and does not call the row listener, which is what a cancel should mean. The file header and the comment in initView claim the dialog can never be cancelled, so both need to say that this is only the default. A test should check that a fresh dialog stays open on back press and that after setCancelable(true) a back press or outside tap closes it.

For example, with new FolderDialog(ctx, "t", list) and then show(), a back press leaves the dialog open both today and afterwards. With setCancelable(true) called before show(), today there is no such method. Afterwards a back press or an outside tap dismisses the dialog, and setCancelable(false) restores the old behaviour.

@@ -3,7 +3,8 @@
  * title and the initial list, inflates the layout and wires the adapter; setFolders swaps the data
  * later. Tapping a row dismisses the dialog and then reports the view and position to the
  * listener, so the caller maps the position back into its own list. The back key and an outside
- * tap cannot cancel it; only the cancel button or a row tap closes it.
+ * tap cannot cancel it by default; only the cancel button or a row tap closes it unless the
+ * caller turns cancelling on with setCancelable.
  */
 package app.dialog;
 
@@ -69,10 +70,12 @@
                 dismiss();
             }
         });
-        // The back key does not cancel; show also turns off outside-tap cancelling.
+        // By default neither the back key nor an outside tap cancels; setCancelable can turn
+        // both on later.
         builder.setCancelable(false);
         builder.setView(view);
         dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
         //设置对话框背景为透明以解决显示为矩形的问题
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -88,12 +91,17 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (d.widthPixels * 0.8);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(p);
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        // Applies to both the back key and a tap outside the dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setFolders(List<FolderBean> folders) {
